The fence editor shows a progress value that can disagree with its seek bar. The bar only covers 200 to 5000, but the text prints the raw model value. A model at 0 reads "0 m" with the bar at its minimum, and one at 6000 reads "6000 m" with the bar at its maximum. Binding such a value can also fire the bar's change callback, which silently overwrites the model.

The bar and the text should always show the same in-range value. Only a real user move should change the stored progress.

Today the binding computes the bar position as progress minus 200 and builds the text from the raw progress. Nothing bounds either value. The bar's range is 0 to 4800, so any progress below 200 or above 5000 gives a position the bar cannot hold. The bar clamps it, and the text keeps printing the unclamped number. With progress 0 and fullText "m", the position is -200, which the bar shows as 0 (meaning 200), while the text reads "0 m". With progress 6000, the position is 5800, shown as 4800, while the text reads "6000 m".

The second problem is in the inverse listener. It runs whenever the bar reports a change, and a programmatic setProgress that actually moves the bar reports one too. Suppose the bar sits at 1000 and the model is then set to 6000. Binding moves the bar to 4800, the listener reads 4800 and writes 5000 back, and the stored 6000 is gone. If the bar was already at 4800, nothing fires and 6000 survives. Whether the model is rewritten therefore depends on where the bar happened to be. The listener cannot tell a user drag from a binding echo, because it only sees the bar's current position.

My fix clamps progress to 200 to 5000 once in executeBindings, and uses that one value for both the bar position and the text. Progress 0 then gives position 0 and "200 m", and 6000 gives 4800 and "5000 m". In-range values are unchanged: 1200 still gives 1000 and "1200 m". This also fixes the null view model case, where progress stays 0. The text now reads "200 null" rather than "0 null", matching the bar at its minimum.

I considered writing the clamped value back into the model during binding, but a binding pass should not mutate its model. Instead, the listener compares the bar position plus 200 with the clamped current model value. If they are equal, the callback is the echo of the bar being bound, and it returns without writing. For in-range models this changes nothing, because set with an equal value does not notify anyway. For out-of-range models it keeps the stored value intact until the user really moves the bar.

One edge case is a model at 100 with the bar at 0, where the user drags to 50: the listener writes 250 as before. A user returning exactly to the clamped limit is also covered. A model at 6000 with the bar already at 4800 cannot fire, since the position does not change.

Tests should pin four things. Progress 0 and 6000 must show "200 m" and "5000 m" with positions 0 and 4800. Binding 6000 after the bar sat at 1000 must leave the model at 6000. A real move to position 0 must still store 200.

@@ -228,12 +228,16 @@
                     // read viewModel.getLabel().fullText
                     viewModelProgressGetFullText = viewModelProgressGetFullText1.fullText;
                 }
-                // Seek bar position is progress minus 200. Example: progress 1200 gives position
-                // 1000; progress 5000 gives 4800, the bar's maximum.
-                viewModelProgressK2 = viewModelProgressK - 200;
-
-
-                stringValueOfViewModelProgressKInt = viewModelProgressK + " ";
+                // Progress outside 200 to 5000 is shown at the nearest limit, so the bar and the
+                // text agree. Example: progress 0 shows position 0 and "200 m"; progress 6000
+                // shows position 4800 and "5000 m". The model value itself is left as it is.
+                int viewModelProgressShown = Math.max(200, Math.min(5000, viewModelProgressK));
+                // Seek bar position is the shown progress minus 200. Example: progress 1200 gives
+                // position 1000; progress 5000 gives 4800, the bar's maximum.
+                viewModelProgressK2 = viewModelProgressShown - 200;
+
+
+                stringValueOfViewModelProgressKInt = viewModelProgressShown + " ";
 
                 // Example: progress 1200 with fullText "m" gives "1200 m". A null label or null
                 // fullText becomes the word null after the number, per Java string concatenation.
@@ -417,6 +421,13 @@
             }
 
             if (viewModelProgressJavaLangObjectNull) {
+                // A position equal to the clamped model value is the echo of the bar being bound,
+                // not a user move; writing it would replace an out-of-range model value with the
+                // limit. Example: model 6000 is bound as position 4800, and 6000 stays.
+                int viewModelProgressShown = Math.max(200, Math.min(5000, viewModelProgress.get()));
+                if (seekBarMProgress + 200 == viewModelProgressShown) {
+                    return;
+                }
                 // Setting progress fires onProgressChanged, which schedules a pass that writes the
                 // same position back to the bar.
                 viewModelProgress.set(seekBarMProgress + 200);
